The member list swaps the add button and the delete bar by setting two visibilities by hand wherever a row is selected, deselected, deleted or cancelled, and three of those places also reset the selected position themselves. These copies can drift apart and leave both controls, or neither, on screen. State the swap and the reset once each, with no change in what users or the presenter see.

The screen has two states: the add button is shown and the delete bar is gone, or the reverse. Nothing in the code says that as a rule. The selection callback writes the pair out in both branches, the delete result writes it again, and the cancel case writes it a fourth time. The order even differs: the deselect branch sets btnAdd first, while the others start with stubDelete. Three of the four also set selectedPosition to -1 right beside the pair. Anyone adding another way out of selection has to remember three statements, and forgetting one gives a stale position or a wrong pair of controls.

I want one method that owns the pair, taking a boolean for whether the delete bar shows, and a second that resets selectedPosition and asks the first for the add button. The selecting branch needs only the first, because it must keep its position. The three exits use the second. A single method with a flag for both jobs would blur that difference, so two small ones read better.

The tempting larger step is to move the presenter and adapter calls into the shared reset too, but the exits do not agree on them. Deselecting calls setDeleteShopMember(-1L) and does not touch the adapter's last position at that point; the delete result does both; cancel calls setLastPosition(-1) and does not clear the presenter's id. Folding these together would add a presenter call on cancel and an adapter call inside the adapter's own callback, and whether the latter is safe would have to be checked in MemberAdapter. This is meant to be a tidy-up, so those calls stay with each caller, and the comment on the reset says so.

Take lastPosition 2 and position 2: today the presenter gets -1L, selectedPosition becomes -1, btnAdd is VISIBLE and stubDelete is GONE. Afterwards the same calls and values result, through the shared reset. Take lastPosition -1 and position 2 for a member with user id 42: the presenter gets 42, stubDelete becomes VISIBLE and btnAdd GONE, both now and afterwards, and the reset is not involved. The only difference is the order of the two visibility calls when deselecting, and of those calls relative to the presenter call after a deletion. Both views are set within the same callback, so I expect nobody to see that.

FillInfoActivity calls onHandleDeleteShopMemberResult with an id, and that signature does not move. The new methods are private, so no caller has to adapt. A test worth having would drive each exit in turn, check that exactly one of the two controls is visible afterwards, and check that the presenter receives -1L on deselect and on a matching delete result but no call on cancel. That last check pins the difference I am deliberately keeping.

@@ -93,13 +93,10 @@
                 // selection and restores the add button.
                 if (lastPosition == position) {
                     mPresenter.setDeleteShopMember(-1L);
-                    selectedPosition = -1;
-                    btnAdd.setVisibility(View.VISIBLE);
-                    stubDelete.setVisibility(View.GONE);
+                    clearSelectedRow();
                 } else {
                     mPresenter.setDeleteShopMember(entity.getUserId());
-                    stubDelete.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
+                    showDeleteBar(true);
                 }
             }
         });
@@ -162,12 +159,27 @@
                 // Clears the adapter's remembered selection so that the next tap is not compared
                 // with the removed row.
                 memberAdapter.setLastPosition(-1);
-                selectedPosition = -1;
+                clearSelectedRow();
                 mPresenter.setDeleteShopMember(-1L);
-                stubDelete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected row and brings the add button back. The adapter's last position and the
+     * presenter's member id are left to the caller, because not every caller resets both.
+     */
+    private void clearSelectedRow() {
+        selectedPosition = -1;
+        showDeleteBar(false);
+    }
+
+    /**
+     * The delete bar and the add button replace each other, so exactly one of them is visible.
+     */
+    private void showDeleteBar(boolean show) {
+        stubDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_add, R.id.btn_cancel, R.id.btn_delete})
@@ -181,9 +193,7 @@
                 // selected.
                 memberAdapter.setLastPosition(-1);
                 memberAdapter.notifyDataSetChanged();
-                selectedPosition = -1;
-                stubDelete.setVisibility(View.GONE);
-                btnAdd.setVisibility(View.VISIBLE);
+                clearSelectedRow();
                 break;
             case R.id.btn_delete:
                 showDeleteConfirm();
